The hotel, chartered-car and scenic-spot entries in a trip day response carry their position as text in `sort`, and the lists come back in whatever order they were set. Anyone who wants them in their intended order has to parse `sort` themselves. The obvious shortcut, comparing the strings, puts "10" before "9". Each entry type should offer its sort value as a number, and the response should hand out each of the three lists ordered by that number. The stored lists must stay as they are, and entries without a usable sort value should go last.

Today `DataBean` holds three lists, `hotels`, `charteredCars` and `scenicSpots`, and their getters return the stored list unchanged. The field comment above `scenicSpots` says it directly: lists keep the order they were set in, and nothing here sorts them by their sort field. In all three bean types `sort` is a `String`. The `HotelsBean` comment warns that `"10".compareTo("9")` is negative, so text ordering puts 10 before 9. A caller that wants the day's entries in itinerary order therefore has two choices. It can parse `sort` itself in every place it needs the order, or it can compare the strings and get a wrong order once a day has ten or more entries.

The screen that builds the journey list probably shows this gap. It copies `getScenicSpots()` straight into the adapter's list, so what the user sees follows the server's order, not the `sort` values. I want the beans to carry the ordering knowledge themselves, because the rule for reading a text `sort` value belongs to this response type and nowhere else.

I plan two layers. First, each of the three list beans gets a small method that returns its `sort` as an `int`. Second, `DataBean` gets one method per list that returns a new list ordered by that number. One private static helper in `DataBean` does the parsing so that all three beans follow the same rule. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be public.

The parsing rule needs care. `Integer.parseInt` rejects surrounding blanks, so I trim first; a value like " 3 " then reads as 3. A null value, blank text or anything that is not a whole number reads as `Integer.MAX_VALUE`. I chose that value so such entries go after every numbered one. Unnumbered entries are most likely additions the server has not placed yet, and putting them first would push the planned itinerary down. Zero would also collide with a real sort value of 0.

The ordering methods must not reorder the stored list. The existing getters hand out the stored reference, and callers may already hold it, so sorting in place would change what those callers see. Each method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal numbers, and all unnumbered entries, keep their stored order relative to each other. The order stays predictable rather than arbitrary.

When a list field is null, the ordering method returns null rather than an empty list. The existing comment points out that null and empty are different states here and that no setter replaces one with the other. Returning an empty list from the new methods would blur that difference for anyone who switches from the getter. An empty stored list produces an empty copy. A null element inside a list would fail on dereference in the comparator, just as it would fail in any caller that reads fields from it; the response is not expected to contain null elements.

I considered one generic comparator over a common interface. The three beans share no supertype, and adding an interface would touch their declarations for little gain. I also considered reflection or a single method that takes the field name, but both are heavier than three short anonymous comparators. I also avoid lambdas and `List.sort`: the surrounding code targets Android, and anonymous `Comparator` classes with `Integer.compare` work on every API level the project is likely to support. The diamond `new ArrayList<>` is already in use by callers, so it is safe.

Naming needs care for one concrete reason. Responses of this type are parsed with fastjson, which maps bean properties through `get` and `is` accessors. A new `getSortValue()` or `getSortedScenicSpots()` would be treated as a property and would appear in the JSON if any of these beans is ever serialized back. That would quietly change the output format. So the per-bean method is `numericSort()`, and the list methods are `hotelsBySort()`, `charteredCarsBySort()` and `scenicSpotsBySort()`. None of them starts with `get` or `is`. Parsing is unaffected either way, since there is no matching setter. All existing getters, setters and field names stay as they are, so the response still parses as today and current callers keep working unchanged.

Here is an example. Suppose the scenic spots arrive with `sort` values "10", "9" and "2" in that order. `getScenicSpots()` still returns 10, 9, 2, as it does now. A caller comparing the strings would get "10", "2", "9". `scenicSpotsBySort()` returns 2, 9, 10, and `getScenicSpots()` afterwards still returns the original 10, 9, 2.

A second example: hotels with sort values null, "1" and "abc", in that order. `numericSort()` gives `Integer.MAX_VALUE`, 1 and `Integer.MAX_VALUE`, so `hotelsBySort()` returns the "1" hotel first, then the null one, then "abc". The last two keep their original relative order because the sort is stable.

Other places need touching besides the new methods. The imports need `ArrayList`, `Collections` and `Comparator`. The comment above `scenicSpots` becomes misleading: it says nothing here sorts the lists. I will reword it so it still says the getters keep the set order, and add that the ordering methods return numerically ordered copies. The `HotelsBean` comment about "10" sorting before "9" as text stays true. I extend it to point at the numeric reading, and the `CustomizedTripBean` comment about needing a conversion remains accurate as it stands.

A test should cover the following. "10", "9", "2" come out as 2, 9, 10 from each of the three ordering methods. " 3 " reads as 3. Null, empty and non-numeric values read as `Integer.MAX_VALUE` and land after numbered entries, in their stored order. Equal values keep their stored order. The stored list is the same object, with the same order, after an ordering call. A null list gives null and an empty list gives an empty list. A fastjson round trip of a `DataBean` should produce the same keys as before, confirming that the new methods do not appear as properties.

@@ -7,6 +7,9 @@
  */
 package com.galrovo.koreantourism.bean.customize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
         private List<HotelsBean> hotels;
         private List<CharteredCarsBean> charteredCars;
         /**
-         * Lists keep the order they were set in; nothing here sorts them by their sort field.
+         * The getters return lists in the order they were set; hotelsBySort, charteredCarsBySort
+         * and scenicSpotsBySort return new copies ordered by the numeric sort value instead.
          */
         private List<ScenicSpotsBean> scenicSpots;
 
@@ -122,6 +126,73 @@
 
         public void setScenicSpots(List<ScenicSpotsBean> scenicSpots) {
             this.scenicSpots = scenicSpots;
+        }
+
+        /**
+         * Reads a text sort value as a number, ignoring surrounding blanks; null, blank or
+         * non-numeric text yields Integer.MAX_VALUE so such entries go after numbered ones.
+         */
+        private static int parseSort(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * A new list of the hotels ordered by numeric sort, equal values keeping their stored
+         * order; the stored list is untouched, and null is returned when none was set.
+         */
+        public List<HotelsBean> hotelsBySort() {
+            if (hotels == null) {
+                return null;
+            }
+            List<HotelsBean> sorted = new ArrayList<>(hotels);
+            Collections.sort(sorted, new Comparator<HotelsBean>() {
+                @Override
+                public int compare(HotelsBean a, HotelsBean b) {
+                    return Integer.compare(a.numericSort(), b.numericSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as hotelsBySort, for the chartered cars.
+         */
+        public List<CharteredCarsBean> charteredCarsBySort() {
+            if (charteredCars == null) {
+                return null;
+            }
+            List<CharteredCarsBean> sorted = new ArrayList<>(charteredCars);
+            Collections.sort(sorted, new Comparator<CharteredCarsBean>() {
+                @Override
+                public int compare(CharteredCarsBean a, CharteredCarsBean b) {
+                    return Integer.compare(a.numericSort(), b.numericSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as hotelsBySort, for the scenic spots.
+         */
+        public List<ScenicSpotsBean> scenicSpotsBySort() {
+            if (scenicSpots == null) {
+                return null;
+            }
+            List<ScenicSpotsBean> sorted = new ArrayList<>(scenicSpots);
+            Collections.sort(sorted, new Comparator<ScenicSpotsBean>() {
+                @Override
+                public int compare(ScenicSpotsBean a, ScenicSpotsBean b) {
+                    return Integer.compare(a.numericSort(), b.numericSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -362,9 +433,17 @@
             private String englishTitle;
             /**
              * sort is a String: "10".compareTo("9") is negative, so text ordering puts 10 before
-             * 9.
+             * 9; numericSort reads it as a number instead.
              */
             private String sort;
+
+            /**
+             * The sort text as a number, or Integer.MAX_VALUE when it is null, blank or not a
+             * whole number.
+             */
+            public int numericSort() {
+                return parseSort(sort);
+            }
 
             public String getPhref() {
                 return phref;
@@ -505,6 +584,13 @@
              * sort is a String here, as in the hotel and scenic spot beans.
              */
             private String sort;
+
+            /**
+             * The sort text as a number, read the same way as in HotelsBean.
+             */
+            public int numericSort() {
+                return parseSort(sort);
+            }
 
             public String getCanCarry() {
                 return canCarry;
@@ -625,6 +711,13 @@
             private String moduleTypeId;
             private String phref;
 
+            /**
+             * The sort text as a number, read the same way as in HotelsBean.
+             */
+            public int numericSort() {
+                return parseSort(sort);
+            }
+
             public String getDistance() {
                 return distance;
             }
